When the chosen-nodes popup opens with more than nine rows, its list is sized from whatever height the popup had before it was placed. On first opening the list can collapse to nothing, and on a later opening at another anchor it keeps a stale size. The list should fit the space the popup really gets each time it opens, on every Android version, so that users can see and remove their choices.

For more than nine rows, alterHeight sets the list to height * 7 / 10, and that is only right if the popup's height is already a real pixel value. Both showUp and showAsDropDown assign height and then open the popup without sizing the list again. I know that CommonListWidget hands over its selected leaves through setData, which probably calls alterHeight, and probably does so before the popup is opened. The list is therefore sized from the height of the previous opening or, on a new popup, from the initial height.

That initial height is probably MATCH_PARENT, which is -1; I should confirm this in the setup code. With ten rows, -1 * 7 / 10 is 0 in integer arithmetic, so the list gets a height of zero and the popup opens with no visible rows. If showAsDropDown then finds 1520 pixels below the anchor on API 24, the popup becomes 1520 high but the list stays at 0. With the new lines the list is sized after that assignment and gets 1064. Similarly, a showUp that settles on a height of 800 gives 560, whatever the previous opening used.

Calling alterHeight from the two show methods would be the shortest fix, but it also dismisses the popup when the list is empty, and opening should not have that side effect. I therefore move the sizing into a private resizeList, which alterHeight calls before its unchanged empty check. The show methods call resizeList directly, once height is settled and before the window appears. Asking callers to invoke alterHeight after showing would leave the ordering trap in place, and a caller that already does so still gets the same size.

Below API 24, showAsDropDown does not assign height at all, so sizing again there would still multiply -1. I now measure the space below the anchor on every version and remember it in spaceBelowAnchor, while still assigning height only from API 24. resizeList uses height when it is positive and the remembered space otherwise. The value has to be a field because alterHeight can run again while the popup is open, for example after a row is removed. If neither value is positive, the list wraps its rows instead of collapsing. That also covers sizing before the first opening, and the later show call replaces that provisional size.

A test should pass ten nodes to a new popup, open it with showAsDropDown, and check that the list height is 70% of the space below the anchor, both on API 24 and on an older level. A second case should reopen the same popup through showUp at another anchor and expect the list to follow the new height. The boundary also needs pinning down: nine rows still wrap and ten rows are scaled. Finally, alterHeight on an empty list must still close an open popup.

@@ -80,18 +80,30 @@
 
     /** 设置高度  **/
     internal fun alterHeight(){
+        resizeList()
+        if (showShowList.size == 0){
+            dismiss()
+        }
+    }
+
+    /** Pixels below the anchor of the last showAsDropDown, 0 before the first one. */
+    private var spaceBelowAnchor = 0
+
+    /**
+     * Sizes the list for the space the popup has, without closing an empty popup.
+     */
+    private fun resizeList(){
         var scrollView_Layout = mListView?.layoutParams!!
-        // Above nine rows the list takes 70% of the popup height, so 740 gives 518; otherwise it
-        // wraps its rows.
-        if (showShowList.size > 9) {
-            scrollView_Layout.height = height * 7 / 10
+        // MATCH_PARENT is negative and says nothing about pixels, so the measured space is used.
+        val space = if (height > 0) height else spaceBelowAnchor
+        // Above nine rows the list takes 70% of the space, so 740 gives 518; otherwise, or while
+        // the space is unknown, it wraps its rows.
+        if (showShowList.size > 9 && space > 0) {
+            scrollView_Layout.height = space * 7 / 10
         } else {
             scrollView_Layout.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         mListView?.layoutParams = scrollView_Layout
-        if (showShowList.size == 0){
-            dismiss()
-        }
     }
 
     fun showUp(anchor : View){
@@ -104,17 +116,19 @@
         } else {
             height = location[1]
         }
+        resizeList()
         this.showAtLocation(anchor,0,location[0],location[1] - height  - anchor.height)
     }
 
     override fun showAsDropDown(anchor: View) {
+        val rect = Rect()
+        anchor.getGlobalVisibleRect(rect)
+        // The space below the anchor's visible bottom, for example 1920 - 400 = 1520.
+        spaceBelowAnchor = anchor.resources.displayMetrics.heightPixels - rect.bottom
         if (Build.VERSION.SDK_INT >= 24) {
-            val rect = Rect()
-            anchor.getGlobalVisibleRect(rect)
-            // Fills the space below the anchor's visible bottom, for example 1920 - 400 = 1520.
-            val h = anchor.resources.displayMetrics.heightPixels - rect.bottom
-            height = h
+            height = spaceBelowAnchor
         }
+        resizeList()
         super.showAsDropDown(anchor)
     }
 
